The parcel support in TaskDetailClass spells out the same sequence of 44 strings twice, once for writing and once for reading, and only comments keep the two in step. If someone adds or moves a field on one side and forgets the other, nothing fails: every value is a string, so values quietly land in the wrong fields. Make it impossible for the writing and reading orders to drift apart, so a new field needs its place decided only once. The strings sent, their order, null handling and all existing accessors must stay as they are.

The class crosses Android component boundaries as a flat run of strings. writeToParcel makes 44 writeString calls, and the Parcel constructor makes 44 readString calls, each handed to a setter. There are no keys or tags in the parcel, so the only thing that tells the reader which value belongs to which field is its position in the run.

The two runs agree today, so this is not a bug that anyone hits now. The weakness is in how the agreement is kept. The constructor's comment says that a mismatch does not throw but moves values into the wrong fields, and other comments on both sides remind the reader to copy any reordering across. That is a rule enforced by reading comments, over two lists far enough apart that nobody sees both at once.

The order is also not one that a person would guess. EventDate goes third in the event block, ahead of EventUserId and EventUserName. TaskNotifyGroupId goes 40th, well away from TaskNotifyUserId. Someone tidying one side into a more natural grouping would produce code that compiles and runs.

A concrete case shows the cost. Take a task whose EventDate is "Date(1425168000000)" and whose EventUserId is "77". At present the date is written 21st and the user id 22nd, and the constructor reads them back in that order, so both come out right. Now suppose those two writes trade places and the constructor is left alone. The rebuilt object then has EventDate "77" and EventUserId "Date(1425168000000)", with no exception. The job task editing screen compares getEventUserId with the current user and slices text out of getEventDate, so the fault would show up there, a long way from its cause.

What I want is a single sequence that serves both directions. I put it in a private method, transferFields, which takes the parcel and a writing flag and has one line per field. Each line assigns the field the result of a small helper, transfer. When writing, the helper writes the value and returns it unchanged; when reading, it ignores the value passed in and returns the next string. writeToParcel calls transferFields with true and the constructor calls it with false.

Under the new lines the same accident cannot split the two sides. If the EventDate and EventUserId lines trade places, both the write and the read change together, and the rebuilt object still has "Date(1425168000000)" as the date and "77" as the user id. A new field becomes one line at the end of the method and is carried both ways at once. The remaining mistake is a line that names one field on the left and another on the right, but both names sit on the same line, where it is easy to notice.

I considered keeping two lists and adding a check, such as writing a count in front or a tag before each value. A count catches a missing field but not two swapped ones. Tags catch both, but they change what is sent and roughly double it, only to detect an error that a single list avoids. Sending a Bundle or a string array has the same drawback of a different layout, and the array would still need one mapping into it and another out of it.

A table of per-field accessor objects would also give one order, but in plain Java it needs a getter and a setter for each of 44 entries, which is far more code than the problem deserves. Reflection over field names would be shorter, yet it makes the parcel depend on names surviving the build and hides the order. The flag with a helper is plain, and the compiler checks every field name in it.

The sequence itself must not move. I keep the 18 general values first, then the event block at 19 to 26 with EventDate third, then TaskNotifyUserId through isSignedSignIds, then TaskNotifyGroupId at 40, and the last four from isGroupNotify to TotalTimeSpentHours. That is exactly what the present calls write, so the parcel content is identical for any given object.

Nulls need no special handling. If SignUserId is null, the present code passes null to writeString and gets null back from readString, and transfer does the same because it hands the value on untouched. An AssignedTo of "" likewise comes back as "". The helper must not replace null with an empty string, since callers may tell the two apart.

There is one difference in mechanism. The present code goes through the getters and setters, while transferFields touches the fields directly. The accessors are probably plain pass-throughs, in which case nothing changes, but I should confirm that before relying on it. A subclass that overrides one would see a difference; I think that unlikely for a value holder like this. Direct access also stops the constructor from calling overridable methods.

Writing now assigns each field its own value again, which looks odd in a method that ought only to read the object. It has no effect on the contents, and it is the price of one line serving both directions. It would matter only if another thread set a field while the object was being written, and these objects are probably handled on one thread at a time. I say in the method's comment that the fields keep their values when writing.

The comments have to follow. The file header says that both lists must keep identical order, and the constructor, writeToParcel and the event block all warn about copying changes across. Those warnings become false or pointless, so they should point to the single sequence instead. The note on CREATOR, which relies on the 44-string order through the Parcel constructor, should name that place too. The advice to append new fields at the end still holds, and it belongs beside the list.

The data layer test already unparcels a task through CREATOR, and that path should pass as before. The most useful test gives all 44 fields distinct values, round-trips the object and compares every getter, which would expose a line with mismatched names on its two sides. A second should write an object and read the raw strings straight from the parcel, checking for instance that the 21st is the event date and the 40th the notify group id, because a round trip alone can no longer notice a change of order. A third should leave SignUserId null and confirm that it comes back null.

@@ -1,8 +1,8 @@
 /*
  * Holds a task's detail values, its event values, notification targets, and checklist and sign-off
  * values as 44 strings, and passes them between Android components through Parcelable. Outside the
- * Parcel path, values arrive only through setters. writeToParcel and the Parcel constructor move
- * every field as one positional sequence, so both lists must keep identical order. Some fields
+ * Parcel path, values arrive only through setters. writeToParcel and the Parcel constructor both
+ * run the one positional sequence in transferFields, so their orders cannot differ. Some fields
  * start as empty strings and others as null, so a getter on a fresh instance may return either.
  */
 package com.ixbevia.teamkonnect.classes;
@@ -53,63 +53,10 @@
     }
 
     /**
-     * Rebuilds from a parcel in exactly the order writeToParcel uses. A mismatch does not throw;
-     * it just moves values into the wrong fields.
+     * Rebuilds from a parcel through the same sequence that writeToParcel runs.
      */
     public TaskDetailClass(Parcel in) {
-        // Each readString consumes the next value, so the field a value lands in depends only on
-        // its position. For example, the 21st string goes to EventDate, and the 22nd to
-        // EventUserId.
-        setAssignedTo(in.readString());
-        setCompletedOn(in.readString());
-        setCraetedOn(in.readString());
-        setCraetedBy(in.readString());
-        setDetails(in.readString());
-        setDueOn(in.readString());
-        setEntityId(in.readString());
-        setParentTaskID(in.readString());
-        setPriority(in.readString());
-        setPriortiyName(in.readString());
-        setRecordId(in.readString());
-        setRecordName(in.readString());
-        setStatus(in.readString());
-        setTaskCategoryId(in.readString());
-        setTaskID(in.readString());
-        setTaskShareUserId(in.readString());
-        setTaskTitle(in.readString());
-        setFlagged(in.readString());
-        setEventId(in.readString());
-        setEventComments(in.readString());
-        // EventDate is read third in the event block to mirror writeToParcel, even though it is
-        // declared after EventUserName.
-        setEventDate(in.readString());
-        setEventUserId(in.readString());
-        setEventUserName(in.readString());
-        setEventSTime(in.readString());
-        setEventETime(in.readString());
-        setEventTSDate(in.readString());
-        setTaskNotifyUserId(in.readString());
-        setTaskChecklistName(in.readString());
-        setTaskChecklistId(in.readString());
-        setIsChecklistTask(in.readString());
-        setChecklistEntryId(in.readString());
-        setIsAssignedUserSignRequired(in.readString());
-        setIsSharedUserSignRequired(in.readString());
-        setSignUserId(in.readString());
-        setAssignToName(in.readString());
-        setIsAssignSigned(in.readString());
-        setIsShareSigned(in.readString());
-        setIsSignedSharedIds(in.readString());
-        setIsSignedSignIds(in.readString());
-        // TaskNotifyGroupId is read here, after the four sign values, rather than beside
-        // TaskNotifyUserId, because writeToParcel writes it 40th.
-        setTaskNotifyGroupId(in.readString());
-        setIsGroupNotify(in.readString());
-        // New fields go at the end on both sides, so that earlier positions stay unchanged.
-        setIsSPChecklistTask(in.readString());
-        setIsChildTaskExist(in.readString());
-        setTotalTimeSpentHours(in.readString());
-
+        transferFields(in, false);
     }
 
     /**
@@ -486,66 +433,81 @@
     }
 
     /**
-     * Writes 44 strings, which must be the same count and order as the Parcel constructor reads.
-     * Null getters are allowed, since writeString accepts null and readString returns it.
+     * Writes the 44 strings listed in transferFields. Null values are allowed, since writeString
+     * accepts null and readString returns it.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The first 18 writes follow field declaration order, so reordering the declarations alone
-        // changes nothing, but reordering these calls must be copied into the Parcel constructor.
-        parcel.writeString(getAssignedTo());
-        parcel.writeString(getCompletedOn());
-        parcel.writeString(getCraetedOn());
-        parcel.writeString(getCraetedBy());
-        parcel.writeString(getDetails());
-        parcel.writeString(getDueOn());
-        parcel.writeString(getEntityId());
-        parcel.writeString(getParentTaskID());
-        parcel.writeString(getPriority());
-        parcel.writeString(getPriortiyName());
-        parcel.writeString(getRecordId());
-        parcel.writeString(getRecordName());
-        parcel.writeString(getStatus());
-        parcel.writeString(getTaskCategoryId());
-        parcel.writeString(getTaskID());
-        parcel.writeString(getTaskShareUserId());
-        parcel.writeString(getTaskTitle());
-        parcel.writeString(getFlagged());
-        // This is the event block, at positions 19 to 26. EventDate goes third here and must stay
-        // third among the constructor's event reads.
-        parcel.writeString(getEventId());
-        parcel.writeString(getEventComments());
-        parcel.writeString(getEventDate());
-        parcel.writeString(getEventUserId());
-        parcel.writeString(getEventUserName());
-        parcel.writeString(getEventSTime());
-        parcel.writeString((getEventETime()));
-        parcel.writeString(getEventTSDate());
-        parcel.writeString(getTaskNotifyUserId());
-        parcel.writeString(getTaskChecklistName());
-        parcel.writeString(getTaskChecklistId());
-        parcel.writeString(getIsChecklistTask());
-        parcel.writeString(getChecklistEntryId());
-        parcel.writeString(getIsAssignedUserSignRequired());
-        parcel.writeString(getIsSharedUserSignRequired());
-        parcel.writeString(getSignUserId());
-        parcel.writeString(getAssignToName());
-        parcel.writeString(getIsAssignSigned());
-        parcel.writeString(getIsShareSigned());
-        parcel.writeString(getIsSignedSharedIds());
-        parcel.writeString(getIsSignedSignIds());
-        // Position 40, matching the constructor's read of TaskNotifyGroupId just after the four
-        // sign values.
-        parcel.writeString((getTaskNotifyGroupId()));
-        parcel.writeString(getIsGroupNotify());
-        parcel.writeString(getIsSPChecklistTask());
-        parcel.writeString(getIsChildTaskExist());
-        parcel.writeString(getTotalTimeSpentHours());
+        transferFields(parcel, true);
+    }
+
+    /**
+     * The parcel order, used for both directions. When writing, every field keeps its value; when
+     * reading, every field takes the next string. New fields go at the end.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        AssignedTo = transfer(parcel, writing, AssignedTo);
+        CompletedOn = transfer(parcel, writing, CompletedOn);
+        CraetedOn = transfer(parcel, writing, CraetedOn);
+        CraetedBy = transfer(parcel, writing, CraetedBy);
+        Details = transfer(parcel, writing, Details);
+        DueOn = transfer(parcel, writing, DueOn);
+        EntityId = transfer(parcel, writing, EntityId);
+        ParentTaskID = transfer(parcel, writing, ParentTaskID);
+        Priority = transfer(parcel, writing, Priority);
+        PriortiyName = transfer(parcel, writing, PriortiyName);
+        RecordId = transfer(parcel, writing, RecordId);
+        RecordName = transfer(parcel, writing, RecordName);
+        Status = transfer(parcel, writing, Status);
+        TaskCategoryId = transfer(parcel, writing, TaskCategoryId);
+        TaskID = transfer(parcel, writing, TaskID);
+        TaskShareUserId = transfer(parcel, writing, TaskShareUserId);
+        TaskTitle = transfer(parcel, writing, TaskTitle);
+        Flagged = transfer(parcel, writing, Flagged);
+        // This is the event block, at positions 19 to 26, with EventDate third.
+        EventId = transfer(parcel, writing, EventId);
+        EventComments = transfer(parcel, writing, EventComments);
+        EventDate = transfer(parcel, writing, EventDate);
+        EventUserId = transfer(parcel, writing, EventUserId);
+        EventUserName = transfer(parcel, writing, EventUserName);
+        EventSTime = transfer(parcel, writing, EventSTime);
+        EventETime = transfer(parcel, writing, EventETime);
+        EventTSDate = transfer(parcel, writing, EventTSDate);
+        TaskNotifyUserId = transfer(parcel, writing, TaskNotifyUserId);
+        TaskChecklistName = transfer(parcel, writing, TaskChecklistName);
+        TaskChecklistId = transfer(parcel, writing, TaskChecklistId);
+        IsChecklistTask = transfer(parcel, writing, IsChecklistTask);
+        ChecklistEntryId = transfer(parcel, writing, ChecklistEntryId);
+        IsAssignedUserSignRequired = transfer(parcel, writing, IsAssignedUserSignRequired);
+        IsSharedUserSignRequired = transfer(parcel, writing, IsSharedUserSignRequired);
+        SignUserId = transfer(parcel, writing, SignUserId);
+        AssignToName = transfer(parcel, writing, AssignToName);
+        isAssignSigned = transfer(parcel, writing, isAssignSigned);
+        isShareSigned = transfer(parcel, writing, isShareSigned);
+        isSignedSharedIds = transfer(parcel, writing, isSignedSharedIds);
+        isSignedSignIds = transfer(parcel, writing, isSignedSignIds);
+        // Position 40, not beside TaskNotifyUserId.
+        TaskNotifyGroupId = transfer(parcel, writing, TaskNotifyGroupId);
+        isGroupNotify = transfer(parcel, writing, isGroupNotify);
+        IsSPChecklistTask = transfer(parcel, writing, IsSPChecklistTask);
+        IsChildTaskExist = transfer(parcel, writing, IsChildTaskExist);
+        TotalTimeSpentHours = transfer(parcel, writing, TotalTimeSpentHours);
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores it and returns the next string read.
+     */
+    private static String transfer(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
      * Android finds this public static field by name when unparcelling. createFromParcel delegates
-     * to the Parcel constructor, so it depends on the same 44-string order.
+     * to the Parcel constructor, so it follows the order in transferFields.
      */
     public static final Parcelable.Creator<TaskDetailClass> CREATOR = new Parcelable.Creator<TaskDetailClass>() {
         @Override
